Using the bordered text view from a layout is more limited than it looks. A literal android:text such as "Hello" is not shown: it is read only as a string resource, so every view is cleared. A textColor given as a color resource does not take effect, and android:textSize is ignored, so the outline copies cannot be sized from XML at all. The view should accept literal and resource text, color resources and text sizes in any unit, and apply each consistently to the nine stacked views. Code that sets sp sizes today must behave as before.

The widget stacks nine TextViews, a center one and eight outline copies, and several public methods repeat the same call nine or eight times. setText, setTextSize and setOutlineColor each spell out every field, the constructor sets the shadow color eight times, and the attribute block writes the gravity nine times. The repetition is tedious, but the real weakness lies in how the constructor reads its XML attributes. A view that only looks like a TextView is expected to take the attributes a TextView takes, and this one quietly drops most of them.

Text is read with attrs.getAttributeResourceValue(..., "text", 0). That works for @string references. A literal such as android:text="Hello" is not a reference, so the call returns 0, and setText(0) takes the branch that clears all nine views. The existing comment says this openly. A layout author who writes a literal sees an empty widget. The outcome is the same as writing nothing at all, which can hardly be what was meant.

The center color is read with getAttributeIntValue. For a literal color such as #ffff0000 in compiled XML that gives the color. For @color/something the stored value is a reference rather than an integer, so the lookup probably falls back to the default, the center's current color, and the resource is simply ignored. android:textSize is not read at all. The attributes do go to the FrameLayout super constructor, but FrameLayout has no use for a text size, so the nine views keep whatever size the inflated layout gives them. The only method of this class that sizes the text is setTextSize(float), which works in sp only.

I want the text attribute to take a resource first, then a literal, and to clear the views only when it is absent. That last part keeps today's behavior for a layout that names no text. The color attribute should take a color resource first and otherwise behave exactly as now. A textSize attribute should be honored as a dimension resource or as a literal with a unit, and when it is missing or unreadable the layout's own sizes should stay. Gravity keeps its current handling.

For the text I call getAttributeResourceValue as now. When that gives a nonzero id, setText(int) resolves it exactly as before. Otherwise getAttributeValue returns the literal string, or null when the attribute is missing, and null maps to "". So android:text="Hello" shows "Hello" in all nine views where it used to show nothing. android:text="@string/x" keeps resolving through setText(int), and leaving the attribute out still clears every view.

For the color, a nonzero resource id goes through getResources().getColor. It is the one-argument form, which is deprecated on newer platforms but works on every level the app can run on, and it returns the default color when the resource is a selector. That call needs "deprecation" added to the constructor's SuppressWarnings, next to the existing "ConstantConditions". A literal or missing color still goes through getAttributeIntValue with centerText.getCurrentTextColor() as the default. A layout that omits textColor therefore still keeps the center's color from the inflated layout.

Text size needs units, and the current setTextSize(float) only knows sp. I add setTextSize(int unit, float size), mirroring TextView's own two-argument method, that applies the size to all nine views. The old setTextSize(float) now delegates with TypedValue.COMPLEX_UNIT_SP. TextView.setTextSize(float) is itself defined as the sp variant, so a caller such as the overlay widget service, which calls tv.setTextSize(textSize) with a float, gets the same result as before. Its comment still says the value is in sp, so I only reword it to stop claiming that it goes straight to the one-argument TextView method.

For the attribute, a dimension resource is resolved with getResources().getDimension and applied in pixels. That way density scaling comes from the resource system rather than from me. A literal dimension arrives as text: compiled XML hands it out in its coerced form, such as "14.0sp" or "20.0dip", and the layout editor probably gives the raw "14sp" or "20dp". A small private helper trims and lower-cases the string with Locale.ROOT, so the result does not depend on the device locale. It then matches one of the suffixes dip, dp, sp, px, pt, in or mm, parses the number in front of it with Float.parseFloat, and calls setTextSize with the matching TypedValue unit. "dip" is tested before "dp", but neither can match the other's strings anyway. A missing value, a bare number without a unit, a theme attribute reference or a malformed number all leave the sizes alone. A NumberFormatException is caught and ignored for exactly that reason.

Two examples show the difference. With android:text="Hello" android:textSize="20sp" the present lines clear every view and keep the layout's size, while the new lines show "Hello" in all nine views at 20sp. With android:text="@string/title" android:textColor="@color/accent" the present lines show the title with the center's original color. The new lines show the title with the accent color in the center, and the outline copies keep the shade chosen from the night mode.

To get rid of the repetition I keep all nine public final fields, because other code may read them. I also build two private arrays in the constructor right after the findViewById calls: one with all nine views, center first, and one with the eight outline views. setText, the new two-argument setTextSize, setOutlineColor and the gravity loop walk these arrays. The constructor sets the initial shadow by calling setOutlineColor(shadowColor) instead of repeating eight setTextColor calls. Nothing in the FrameLayout super constructor calls these methods, so they are never used before the arrays exist.

I considered reading everything through obtainStyledAttributes with a small attribute array. It would resolve references and units in one place. It also pulls values from a style attribute and possibly from the theme, so a theme that happens to define a text size or color would start to restyle widgets that are untouched today. The attribute array would also have to stay sorted by id. Reading the AttributeSet directly keeps the current rule that only attributes written on the element count.

The class header comment lists which attributes the view reads, and the comment above the attribute block describes the old text and color rules. Both become false, so I rewrite them to describe literal and resource text, color resources and the new text size handling. The android namespace string appears several times, so it becomes one private constant. setTextColor and setDrawable stay as they are, and so do the edit-mode branch and the shade choice.

A test should inflate the view from a layout with a literal text and check that all nine views carry it, and with no text attribute check that all nine are empty. It should cover "20sp", "20dip" and "12px" and compare getTextSize on the center and on one corner. A color resource should change only the center, and an unreadable size such as "abcsp" should leave the sizes from the layout intact. Finally, setTextSize(float) should still give the same pixel size as a plain TextView given the same float.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates nine TextViews, a center one plus eight named for the sides and
  * corners, and keeps their text and size in step. The outer copies get a translucent shade chosen
  * from the app's night mode, or a fixed dark shade in the layout editor, while the center keeps
- * its own color. XML attributes supply a text resource, the center color and one layout gravity
- * that is applied to all nine views. setText and setTextSize change every view, setTextColor
+ * its own color. XML attributes supply the text, as a resource or a literal, the center color as a
+ * value or a color resource, a text size and one layout gravity that is applied to all nine
+ * views. setText and setTextSize change every view, setTextColor
  * changes only the center and setOutlineColor changes only the outer eight.
  */
 package lib3c.ui.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import ccc71.nm.R;
 
 import lib3c.lib3c_root;
+
+import java.util.Locale;
 
 public class lib3c_bordered_text extends FrameLayout {
     public final TextView centerText;
@@ -34,20 +38,20 @@
     public final TextView bottomLeftText;
     public final TextView bottomRightText;
 
+    // All nine views, center first, and the eight outline copies around it
+    private final TextView[] allTexts;
+    private final TextView[] outlineTexts;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * All nine views must hold the same string, or the outer copies would no longer match the
      * center text.
      */
     public void setText(CharSequence str) {
-        centerText.setText(str);
-        leftText.setText(str);
-        rightText.setText(str);
-        topText.setText(str);
-        bottomText.setText(str);
-        topLeftText.setText(str);
-        topRightText.setText(str);
-        bottomLeftText.setText(str);
-        bottomRightText.setText(str);
+        for (TextView tv : allTexts) {
+            tv.setText(str);
+        }
     }
 
     /**
@@ -62,18 +66,20 @@
     }
 
     /**
-     * The value goes straight to TextView.setTextSize(float), so it is in scaled pixels (sp).
+     * The value is in scaled pixels (sp), as with TextView.setTextSize(float).
      */
     public void setTextSize(float textSize) {
-        centerText.setTextSize(textSize);
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
-        topText.setTextSize(textSize);
-        bottomText.setTextSize(textSize);
-        topLeftText.setTextSize(textSize);
-        topRightText.setTextSize(textSize);
-        bottomLeftText.setTextSize(textSize);
-        bottomRightText.setTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Same as TextView.setTextSize(int, float), applied to all nine views so the outline keeps
+     * matching the center.
+     */
+    public void setTextSize(int unit, float textSize) {
+        for (TextView tv : allTexts) {
+            tv.setTextSize(unit, textSize);
+        }
     }
 
     /**
@@ -92,14 +98,36 @@
      * color.
      */
     public void setOutlineColor(int colorOutline) {
-        leftText.setTextColor(colorOutline);
-        rightText.setTextColor(colorOutline);
-        topText.setTextColor(colorOutline);
-        bottomText.setTextColor(colorOutline);
-        topLeftText.setTextColor(colorOutline);
-        topRightText.setTextColor(colorOutline);
-        bottomLeftText.setTextColor(colorOutline);
-        bottomRightText.setTextColor(colorOutline);
+        for (TextView tv : outlineTexts) {
+            tv.setTextColor(colorOutline);
+        }
+    }
+
+    /**
+     * Applies a literal android:textSize such as "14sp", "14.0dip" or "20px" to all nine views.
+     * A missing or unrecognised value leaves the sizes from the layout untouched.
+     */
+    private void setTextSizeFromAttribute(@Nullable String value) {
+        if (value == null)
+            return;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        final String[] suffixes = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+        final int[] units = {
+                TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+                TypedValue.COMPLEX_UNIT_MM };
+        for (int i = 0; i < suffixes.length; i++) {
+            if (v.endsWith(suffixes[i])) {
+                try {
+                    float size = Float.parseFloat(v.substring(0, v.length() - suffixes[i].length()).trim());
+                    setTextSize(units[i], size);
+                }
+                catch (NumberFormatException e) {
+                    // Not a plain number, keep the layout's size
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -109,7 +137,7 @@
         this(context, null);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    @SuppressWarnings({"ConstantConditions", "deprecation"})
     public lib3c_bordered_text(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -127,6 +155,11 @@
         bottomLeftText = v.findViewById(R.id.tv_bottom_left_text);
         bottomRightText = v.findViewById(R.id.tv_bottom_right_text);
 
+        allTexts = new TextView[] { centerText, leftText, rightText, topText, bottomText,
+                topLeftText, topRightText, bottomLeftText, bottomRightText };
+        outlineTexts = new TextView[] { leftText, rightText, topText, bottomText,
+                topLeftText, topRightText, bottomLeftText, bottomRightText };
+
         // Detect light theme
         int shadowColor;
         // In the layout editor lib3c_root's application context is never read, and the dark shade
@@ -142,36 +175,46 @@
         }
 
         // Set outline color
-        leftText.setTextColor(shadowColor);
-        rightText.setTextColor(shadowColor);
-        topText.setTextColor(shadowColor);
-        bottomText.setTextColor(shadowColor);
-        topLeftText.setTextColor(shadowColor);
-        topRightText.setTextColor(shadowColor);
-        bottomLeftText.setTextColor(shadowColor);
-        bottomRightText.setTextColor(shadowColor);
-
-        // android:text is read only as a resource id, so a literal string yields 0 and
-        // setText(int) clears the views. A missing textColor keeps the center's current color.
-        // layout_gravity is read as a plain int, 0 when absent, and written into every child's
-        // FrameLayout.LayoutParams; the casts hold because the children were inflated into this
-        // FrameLayout.
+        setOutlineColor(shadowColor);
+
+        // android:text may be a string resource or a literal string; when it is absent all views
+        // are cleared. android:textColor may be a literal color or a color resource, and a missing
+        // textColor keeps the center's current color. android:textSize may be a dimension resource
+        // or a literal dimension such as "14sp" and applies to all nine views; when absent the
+        // layout's own size is kept. layout_gravity is read as a plain int, 0 when absent, and
+        // written into every child's FrameLayout.LayoutParams; the casts hold because the
+        // children were inflated into this FrameLayout.
         if (attrs != null) {
             // Text
-            setText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
+            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+            if (textRes != 0) {
+                setText(textRes);
+            }
+            else {
+                String literal = attrs.getAttributeValue(ANDROID_NS, "text");
+                setText(literal != null ? literal : "");
+            }
             // Text color
-            setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", centerText.getCurrentTextColor()));
+            int colorRes = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", 0);
+            if (colorRes != 0) {
+                setTextColor(getResources().getColor(colorRes));
+            }
+            else {
+                setTextColor(attrs.getAttributeIntValue(ANDROID_NS, "textColor", centerText.getCurrentTextColor()));
+            }
+            // Text size
+            int sizeRes = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", 0);
+            if (sizeRes != 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+            }
+            else {
+                setTextSizeFromAttribute(attrs.getAttributeValue(ANDROID_NS, "textSize"));
+            }
             // Gravity
-            int gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_gravity", 0);
-            ((LayoutParams) centerText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) leftText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) rightText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) topText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) bottomText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) topLeftText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) topRightText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) bottomLeftText.getLayoutParams()).gravity = gravity;
-            ((LayoutParams) bottomRightText.getLayoutParams()).gravity = gravity;
+            int gravity = attrs.getAttributeIntValue(ANDROID_NS, "layout_gravity", 0);
+            for (TextView tv : allTexts) {
+                ((LayoutParams) tv.getLayoutParams()).gravity = gravity;
+            }
         }
     }
 }
